Once a header is stored on an object there is no way to take it off again. The raw metadata view is read-only, and a setter given null leaves the key behind with a null value. Callers need to drop a header completely, for example before copying an object.

Right now the raw metadata map can only grow. `addHeader` and the typed setters all call `metadata.put`. `getRawMetadata` wraps the map in `Collections.unmodifiableMap`, and its comment tells callers to change it only through `addHeader` or the setters. The closest thing to removal is passing null to a setter. That keeps the key, so `getRawMetadata` still reports it. `getMetadata` then copies the null value into its `TreeMap`, and any code that iterates the headers still sees the entry.

The user metadata map needs no new method, because `getUserMetadata` hands out the live `HashMap`. Callers can already remove entries from it directly. The raw map is different. I keep `getRawMetadata` read-only, since that protects the mixed-type values the typed getters cast back. Instead I add a public `removeHeader(String key)` that removes the entry and returns the previous value, or null if there was none, in the same way `Map.remove` does. I put it next to `addHeader`. It skips the key validation there, because removing a key that could never have been added is harmless. I also update the comment in `getRawMetadata` so it lists removal as a way to change the map.

Some edge cases follow from the existing getters. After `removeHeader(StorageHeaders.CONTENT_LENGTH)`, `getContentLength` returns 0, as it does for a length that was never set. Removing a raw key can also expose a user entry with the same key in `getMetadata`, because the raw copy no longer overrides it. That is correct: the override only ever applied while the raw entry existed. A null key makes `HashMap.remove` return null rather than throw, so I leave it alone. Nothing that callers use today changes behaviour.

Take `setContentType("text/plain")` followed by a call that tries to clear the header. With today's `setContentType(null)`, `getMetadata` still contains the content-type key mapped to null. With `removeHeader(StorageHeaders.CONTENT_TYPE)`, the call returns "text/plain", `getContentType` returns null, and the key is gone from both `getRawMetadata` and `getMetadata`. A test should check the returned value, that the key is absent from both maps, and that a user entry with the same key shows up in `getMetadata` after the removal.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * ヘッダを削除します。
+     *
+     * @param key
+     *            削除するヘッダ
+     * @return 削除されたヘッダの値。設定されていなかった場合はnull
+     */
+    public Object removeHeader(String key) {
+        // Drops the entry entirely, unlike a setter given null, which keeps the key with a null
+        // value that still shows up in getRawMetadata and getMetadata.
+        return metadata.remove(key);
+    }
+
+    /**
      * ユーザー定義のメタデータをセットします。ユーザー定義のメタデータはnifty:のheaderを通して、コンテナに保存されます。
      *
      * @param key
@@ -116,7 +129,8 @@
     }
 
     public Map<String, Object> getRawMetadata() {
-        // A read-only view, so callers must use addHeader or the setters to change it.
+        // A read-only view, so callers must use addHeader, removeHeader or the setters to change
+        // it.
         return Collections.unmodifiableMap(metadata);
     }
 
